Today the base-URL setting is all or nothing: once it is set, every service in every environment gets that one address. A developer who wants to run only one service, say identity, against a local or stub server has to serve all the others from there too. Let a single service be redirected on its own, by a system property named after the existing one plus a dot and the service's key. Existing setups must keep their addresses.

The `environment` function reads one system property, `BaseUrlBuilder.BASE_URL_PROPERTY`, into `base`, and the local function `url` returns `"$base/"` whenever `base` is not null. The `name` argument plays no part in that branch, so all eight services get the same address. Without the property, each service gets its own host built from `prefix`, `name` and `host`. Nothing lies between these two states, and that is the gap: the service is known when its address is chosen, but the setting cannot refer to it.

I want a second, narrower property that is consulted first: the existing property name, a dot, and the service's key. If it is absent, the general property decides, and if that is absent too, the built-in host is used. The narrow setting has to win over the general one, because then someone can send everything to one server and still move one service elsewhere. Deriving the name from `BASE_URL_PROPERTY` keeps the two settings visibly related and avoids a second, independent constant.

There are two candidates for the suffix, because the map key and the host name are not always the same: `uarun_mobile_bff` goes with `mobile-bff`, and `version_status` with `version-status`. I choose the map key, since it is what identifies a service in `ApiEnvironmentSettings`, while the other string is a detail of the host. The present `url` only receives the host name, so passing the key as well would mean writing it twice per entry. A local `service` function that takes both strings and returns the whole map entry avoids that, and it also ends the repetition of the host name within each line.

Take the `integ` environment with the general property unset and the identity property set to a value A. Under the present lines the identity property is never read, so identity resolves to `https://integ-identity.service.example/`. Under the new lines it resolves to A followed by a slash, while consent still resolves to `https://integ-consent.service.example/`. If the general property is also set, to B, the present lines give B plus a slash for both services. The new lines give A plus a slash for identity and B plus a slash for consent.

Some behaviour carries over deliberately. The value is expected without a trailing slash, because one is appended, exactly as for the general property. An override applies to both `prod` and `integ`, since both are built through `environment`, and the first argument to `Service` stays prefix plus host name whatever the address is. The properties are still read while the environments are being built, so setting one afterwards has no effect on an instance that is already loaded. `UacfSdkConfig` calls `initCache` itself, so a property has to be set before that object is constructed. A misspelt key is silently ignored, which is acceptable for a developer setting, but it makes the comments worth getting right.

A test should load a fresh helper for each case and restore the properties afterwards. It should pin down four cases: no property, only the general one, only a service's own, and both together. Using `version_status` for the service's own property also fixes that the suffix is the key and not the host name. In each case a second service should be checked as well, to show that the override does not leak.

@@ -8,7 +8,8 @@
 
 /**
  * The API environments the app can talk to ("prod", "integ"), each naming the address of every
- * service; kept in memory once [initCache] has loaded them.
+ * service; kept in memory once [initCache] has loaded them. System properties can redirect all the
+ * services, or a single one, to another base URL; they have to be set before the load.
  */
 @Singleton
 class EnvironmentAlignmentHelper @Inject constructor() {
@@ -33,23 +34,35 @@
 
     private companion object {
         fun environment(prefix: String, host: String): ApiEnvironmentSettings {
-            // The web API's base-URL setting (BaseUrlBuilder's, which the app's other web API calls read) serves every
-            // service when it is set; read as the cache loads, so a changed setting applies to the next load.
-            val base = System.getProperty(BaseUrlBuilder.BASE_URL_PROPERTY)
-            fun url(name: String) = if (base != null) "$base/" else "https://$prefix$name.$host/"
+            // A base-URL setting, where there is one, replaces the service's address in every environment; read as the
+            // cache loads, so a changed setting applies to the next load.
+            fun service(key: String, name: String): Pair<String, Service> {
+                val base = baseUrlSetting(key)
+                val url = if (base != null) "$base/" else "https://$prefix$name.$host/"
+                return key to Service("$prefix$name", url)
+            }
             return ApiEnvironmentSettings(mapOf(
-                "uarun_mobile_bff" to Service("${prefix}mobile-bff", url("mobile-bff")),
-                "identity" to Service("${prefix}identity", url("identity")),
-                "notification" to Service("${prefix}notification", url("notification")),
-                "rollouts" to Service("${prefix}rollouts", url("rollouts")),
-                "configuration" to Service("${prefix}configuration", url("configuration")),
-                "challenges" to Service("${prefix}challenges", url("challenges")),
-                "consent" to Service("${prefix}consent", url("consent")),
-                "version_status" to Service("${prefix}version-status", url("version-status")),
+                service("uarun_mobile_bff", "mobile-bff"),
+                service("identity", "identity"),
+                service("notification", "notification"),
+                service("rollouts", "rollouts"),
+                service("configuration", "configuration"),
+                service("challenges", "challenges"),
+                service("consent", "consent"),
+                service("version_status", "version-status"),
             ))
         }
 
         fun production() = environment("", "service.example")
         fun integration() = environment("integ-", "service.example")
+
+        /**
+         * The base URL set for the service [key], without a trailing slash; null when none is set. The service's own
+         * property (the web API's property name, a dot and the key) goes before the web API's property itself
+         * (BaseUrlBuilder's, which the app's other web API calls read), which serves every service.
+         */
+        fun baseUrlSetting(key: String): String? =
+            System.getProperty("${BaseUrlBuilder.BASE_URL_PROPERTY}.$key")
+                ?: System.getProperty(BaseUrlBuilder.BASE_URL_PROPERTY)
     }
 }
